The chapter test screen binding cannot change its heading. The title view always shows whatever text the layout declares, and the binding gives callers no way to put the chapter's own name there. Its rebind cycle only clears the pending flag and applies nothing. Callers should be able to hand the binding a title through a public `setTitleText` method and read it back with `getTitleText`. The text should appear on the next rebind, and clearing it should bring back the layout's original heading. This would let one layout serve every chapter without each screen reaching into the view by hand.

Today the binding is a thin shell. The public constructor collects the root, the title TextView and the RecyclerView into three slots. The private constructor passes them to AbstractListBinding, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings then resets dirtyFlags to 0 and does nothing else, which the header comment states openly: no values are bound. The title view is wired up, but its text is fixed to whatever the layout declares. A screen that wants to show the chapter's name has to dig the TextView out of the binding itself, outside the rebind cycle the class already runs.

I want the binding itself to own the title text. It should schedule the update through the same dirty-flag mechanism and apply it in executeBindings. I will add a small public pair, setTitleText and getTitleText. Storing a value under the lock, marking it dirty and calling requestRebind matches how invalidateAll already works. It also means repeated calls before a frame collapse into one setText.

I considered going through setVariable, since that is the generic entry point a binding offers. That would need a generated variable id for the title, and nothing in this class defines or references one. I also do not want to change setVariable's present behaviour of returning true for anything, because callers may rely on it. A typed setter needs no id table and is easier to discover.

For the flags, I give the title its own bit. FLAG_TITLE is 0x1L, and invalidateAll sets dirtyFlags to exactly that. The value after invalidateAll stays 1, as today, so hasPendingBindings answers exactly as before. executeBindings copies the flags and the current title inside the synchronized block, resets dirtyFlags to 0 there, and only then touches the view outside the lock. A setter call racing with a rebind therefore either lands in this pass or marks the flag again for the next one. It is never lost between the read and the reset.

Null needs a clear meaning. If executeBindings simply called setText with the stored value, the first rebind after construction would wipe the heading the layout provides, because no title has been set yet. To avoid that, the private constructor captures the title view's text after the super call, into layoutTitle. executeBindings then shows titleText when it is non-null and layoutTitle otherwise. Passing null to setTitleText becomes "go back to the layout's heading", which is the only sensible reading. The initial rebind just sets the layout text again, which is harmless. I keep the TextView in a field of its own, cast from bindings[1] the same way the super call receives it. I do not depend on how AbstractListBinding names its fields.

mapBindings fills a slot with null if the id is not found in the inflated layout. The title id should always be present, but I guard both the capture and the setText against a null titleView so a variant layout does not crash. The spans of the layout text survive because I keep the CharSequence itself rather than a String copy.

Take two examples. Today, after construction dirtyFlags is 1. executeBindings makes it 0, and the title keeps the layout text whatever the caller wants. With the change, a call to setTitleText("Chapter 3") stores the text, sets dirtyFlags to 1 and requests a rebind. executeBindings sees bit 0x1 and sets "Chapter 3", and getTitleText returns "Chapter 3". A later setTitleText(null) marks the bit again, and the next rebind restores the text captured from the layout, while getTitleText returns null.

Nothing existing changes for callers. The public constructor call made by the mapper is untouched, the private constructor keeps its signature, and setVariable and onFieldChange behave as before. The header comment describes executeBindings as binding nothing, which becomes false, so I rewrite that sentence. The new import is only androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

A test should inflate the layout and check that the title matches the layout text after executePendingBindings. It should then set a title, assert that hasPendingBindings is true, and check the text after executing. Finally it should clear the title with null and check that the original layout text comes back. Two sets before a single execution should leave only the second value showing.

@@ -2,8 +2,8 @@
  * Binds a layout whose root LinearLayout holds a title TextView and a RecyclerView, and hands
  * those views to AbstractListBinding. The public constructor gathers views into an array using the
  * id-to-slot table. The private constructor casts each slot and tags the root with this binding.
- * The dirtyFlags methods track whether a rebind is pending; executeBindings only resets that flag,
- * because no values are bound.
+ * The dirtyFlags methods track whether a rebind is pending; executeBindings resets that flag and
+ * applies the title given through setTitleText, falling back to the title text from the layout.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,13 @@
     public static final SparseIntArray viewIndexMap;
 
     public long dirtyFlags = -1;
+
+    /** Dirty bit for the title text, the only value this binding applies. */
+    private static final long FLAG_TITLE = 0x1L;
+
+    private final TextView titleView;
+    private final CharSequence layoutTitle;
+    private CharSequence titleText;
     static {
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(com.rentalio.msvgolive.R.id.chapter_test_title, 1);
@@ -42,6 +50,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (LinearLayout) bindings[0],
                 (RecyclerView) bindings[2]);
         ((LinearLayout) this.primaryView).setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.layoutTitle = titleView != null ? titleView.getText() : null;
         root.setTag(com.rentalio.msvgolive.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -49,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_TITLE;
         }
         requestRebind();
     }
@@ -65,8 +75,35 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = dirtyFlags;
+            title = titleText;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_TITLE) != 0 && titleView != null) {
+            titleView.setText(title != null ? title : layoutTitle);
+        }
+    }
+
+    /**
+     * Sets the text shown in the title view. Passing null restores the title given by the layout.
+     * The view is updated on the next rebind.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title set through setTitleText, or null when the layout title is in use. */
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
         }
     }
 
